The router's per-request workload context records everything it decides about session affinity, but almost none of it can be read back. That includes a broken affinity and its reason, the clone id and server it concerned, and a session adopted from another router or moved between servers. It also includes the session ids the request carried, the status reason and the errors met. Only debug trace shows any of it. Code that handles the request afterwards, and tests, should be able to ask what became of the session's affinity and get these details back.

The context object is the one place where the router keeps the state of a single request while it is being mapped, classified and routed. It has setters and recording methods for the affinity story: `requestCookie` and `requestUrlSid` fill `requestedSessionIds`, `breakAffinity` builds the `brokenAffinity` string, `odrAdopt` stores `adoptCloneId` and `adoptOdrCloneId`, and `sessionRebalance` stores `rebalancedFrom`. `setOdrSessionIdCookie` and `setRequestCookieWithNullCloneId` keep two cookies, and `setAffinityTargetServer` has a `byPartitionId` flag. All of these are write-only. The `to` argument of `sessionRebalance` is not kept at all. `error` appends to `errors` and `setStatusCode` keeps `statusReason`, but only `getStatusCode` is readable.

So the record exists but nobody can consult it. The only place any of it surfaces is `Tr.debug`, and only when debug trace is enabled. The proxy server code already builds this context and reads `getStatusCode` back to decide the response. It has no comparable way to learn whether the request kept its session's server or lost it. It also cannot learn why it lost it, or whether another router's session was adopted. A test that drives affinity selection is in the same position. It can assert the route work class or the target server, but it cannot check that a broken affinity was reported for the right clone id.

What I want is one answer to the question "what happened to this request's affinity", plus plain read access to the details behind it. I will model the answer as a small public nested enum with NONE, UNRESOLVED, KEPT, BROKEN, REBALANCED and ADOPTED. A caller can switch on it instead of reassembling the meaning from half a dozen fields. The enum sits right under `VISITED_ODRS_HEADER`, so the public surface of the class stays together at the top.

The outcome is derived, not stored. The code already suggests storing it: every recording method could set an outcome field as it runs. But the same request can pass through several of these methods. A failover may break affinity after an affinity server was set, and an adoption or rebalance may come after a break. A stored field would then hold whichever call came last. That depends on the order in which other classes happen to call, which I would rather not rely on. Deriving it from the fields that are already kept gives a fixed precedence that is written down in one place.

The precedence is ADOPTED first, then REBALANCED, then BROKEN, then KEPT. After that it is UNRESOLVED when the request carried a session id, and NONE when it carried none. An adoption or a rebalance is a more specific statement than a broken affinity that may accompany it. A broken affinity must win over KEPT, because `affinityTargetServer` may still point at the server chosen before the break was discovered. UNRESOLVED covers the case where cookies or URL session ids were found but no server was matched and nothing was broken. That is the "new session or unknown clone" case, and it is worth telling apart from a request with no session at all.

That last distinction needs care. `requestedSessionIds` stores a null value for a name that was looked at but was not in the request, so the map being non-empty does not mean a session was carried. I add `hasRequestedSessionId`, which returns true only if some value is non-null, and the outcome uses it. Take a request where `requestCookie("JSESSIONID", null)` was recorded and nothing else happened. Today the map holds {JSESSIONID=null} and no accessor exists. With the change, `hasRequestedSessionId` is false and the outcome is NONE, not UNRESOLVED.

For REBALANCED I cannot rely on `rebalancedFrom` alone, because a caller could pass null as `from`. So I start keeping `to` in a new `rebalancedTo` field and treat either being non-null as a rebalance. This also gives `getRebalancedTo`, which is what a caller most likely wants: the server the session now goes to. The debug line in `sessionRebalance` stays as it is.

`breakAffinity` today folds its clone id and server into a human-readable string. That string stays exactly as built and stays available through `getBrokenAffinity`. I also keep the two parts separately in `brokenCloneId` and `brokenServer`, because a caller that wants to act on them should not have to parse a message. Take a request whose cookie gave clone id c1, where `breakAffinity("c1", server, "server stopped")` is called. Today only the trace shows "affinity broken: server stopped (clone id c1, server …)". With the change, `getAffinityOutcome()` returns BROKEN, `getBrokenCloneId()` returns "c1", `getBrokenServer()` returns the node, and the string is unchanged.

The remaining getters are straightforward reads. They are `getStatusReason` and `getErrors` next to `error`, and `isAffinityByPartitionId` after the two-argument `setAffinityTargetServer`. They also include `getRequestedSessionIds`, `getOdrSessionIdCookie`, `getRequestCookieWithNullCloneId`, `getAdoptCloneId`, `getAdoptOdrCloneId` and `getRebalancedFrom`. The two collections are returned as unmodifiable views. Otherwise a caller could add to `errors` or rewrite the session id map and change what `getAffinityOutcome` computes. The views still reflect later recording, which is the right thing for an object that lives as long as the request.

Nothing existing changes behaviour. No setter, recording method, trace text or `toString` output is altered. The constructor still registers the context under `XDDWLMUtil.CONTEXT_ATTRIBUTE`, and all current callers get exactly what they get now. The new names could clash with methods the `XDDWLMClientServiceContext` interface might declare. That probably does not happen, since the class would otherwise already implement them, but it still has to be checked when compiling against the interface. `getAffinityOutcome` goes after `isFailoverLoop`, with the other questions asked about the request's path, rather than in the middle of the recording methods.

I am deliberately not adding the outcome to `toString` or to a new trace line. That would change output that someone may already grep for, and it is a separate concern from exposing the state. I am also not resetting any of these fields when the request is selected again. `requestEnded` only releases the multi-cluster count, and whether a second selection should forget an earlier break is a policy question this change should not settle silently.

A test should pin down each branch of the precedence. A fresh context with no session ids gives NONE. A non-null cookie value and nothing else gives UNRESOLVED. An affinity server set alone gives KEPT. An affinity server followed by `breakAffinity` gives BROKEN, with the clone id and server readable. `breakAffinity` followed by `sessionRebalance` gives REBALANCED, and that should hold even when `from` is null. `odrAdopt` beats everything else. The test should also check that `getErrors` and `getRequestedSessionIds` reject modification, and that `getStatusReason` returns what `setStatusCode` was given.

@@ -29,6 +29,22 @@
     private static final TraceComponent tc = TrUtil.register(XDDWLMClientServiceContextImpl.class);
     /** The request header in which routers list their clone ids, comma separated, as the request passes them. */
     public static final String VISITED_ODRS_HEADER = "$WSODRV";
+
+    /** What became of the request's session affinity, as far as this router decided it. */
+    public static enum AffinityOutcome {
+        /** The request carried no session id: it is routed without affinity. */
+        NONE,
+        /** The request carried a session id, but no server was found for it and no affinity was broken. */
+        UNRESOLVED,
+        /** The request goes to the server its session names. */
+        KEPT,
+        /** Affinity to the session's server could not be kept. */
+        BROKEN,
+        /** The session moves from one server to another. */
+        REBALANCED,
+        /** This router adopts a session that another router kept. */
+        ADOPTED
+    }
 
     private final HttpProxyServiceContext httpContext;
     private ODCNode uriPatternNode, moduleNode, applicationNode, cellNode, clusterNode;
@@ -42,11 +58,12 @@
     private XDTargetClusterImpl mcrpOpenCluster;
     private MCRPPolicy mcrpPolicy;
     private XDTargetClusterImpl targetCluster;
-    private XDTargetServerApplicationImpl affinityTargetServer, targetServerApp, rebalancedFrom;
+    private XDTargetServerApplicationImpl affinityTargetServer, targetServerApp, rebalancedFrom, rebalancedTo;
     private final List<String> selectedCloneIds = new ArrayList<String>();
     /** session cookies and URL session ids looked at, by name (a null value: not in the request) */
     private final Map<String, String> requestedSessionIds = new LinkedHashMap<String, String>();
-    private String brokenAffinity;
+    private String brokenAffinity, brokenCloneId;
+    private ODCNode brokenServer;
     private Cookie odrSessionIdCookie, cookieWithNullCloneId;
     private String adoptCloneId, adoptOdrCloneId;
     private final List<String> errors = new ArrayList<String>();
@@ -138,6 +155,12 @@
         if (tc.isDebugEnabled()) Tr.debug(tc, "error: " + message);
     }
 
+    /** The reason given with the status code, or null. */
+    public String getStatusReason() { return statusReason; }
+
+    /** The errors met while routing the request, in the order they were met. */
+    public List<String> getErrors() { return Collections.unmodifiableList(errors); }
+
     // clusters
 
     public ODCNode getClusterNode() { return clusterNode; }
@@ -199,6 +222,9 @@
         affinityTargetServer = server;
         affinityByPartitionId = byPartitionId;
     }
+
+    /** The affinity server was found by the session's partition id rather than by its clone id. */
+    public boolean isAffinityByPartitionId() { return affinityByPartitionId; }
 
     public boolean isAffinityComplete() { return affinityComplete; }
 
@@ -226,15 +252,39 @@
 
     public void requestUrlSid(String name, String sessionId) { requestedSessionIds.put(name, sessionId); }
 
+    /** The session cookies and URL session ids looked at, by name; a null value means the request did not carry it. */
+    public Map<String, String> getRequestedSessionIds() { return Collections.unmodifiableMap(requestedSessionIds); }
+
+    /** True if the request carried any of the session ids looked at. */
+    public boolean hasRequestedSessionId() {
+        for (String id : requestedSessionIds.values()) if (id != null) return true;
+        return false;
+    }
+
     /** Affinity to the server of the clone id cannot be kept. */
     public void breakAffinity(String cloneId, ODCNode server, String reason) {
+        brokenCloneId = cloneId;
+        brokenServer = server;
         brokenAffinity = reason + " (clone id " + cloneId + ", server " + server + ", session ids " + requestedSessionIds + ")";
         if (tc.isDebugEnabled()) Tr.debug(tc, "affinity broken: " + brokenAffinity);
     }
 
+    /** Why affinity could not be kept, with the clone id, server and session ids, or null if it was not broken. */
+    public String getBrokenAffinity() { return brokenAffinity; }
+
+    /** The clone id whose server affinity could not be kept, or null. */
+    public String getBrokenCloneId() { return brokenCloneId; }
+
+    /** The server to which affinity could not be kept, or null. */
+    public ODCNode getBrokenServer() { return brokenServer; }
+
     public void setRequestCookieWithNullCloneId(Cookie cookie) { cookieWithNullCloneId = cookie; }
 
+    public Cookie getRequestCookieWithNullCloneId() { return cookieWithNullCloneId; }
+
     public void setOdrSessionIdCookie(Cookie cookie) { odrSessionIdCookie = cookie; }
+
+    public Cookie getOdrSessionIdCookie() { return odrSessionIdCookie; }
 
     /** The session that the router of odrCloneId kept is adopted by this router, to the server of cloneId. */
     public void odrAdopt(String cloneId, String odrCloneId) {
@@ -242,11 +292,24 @@
         adoptOdrCloneId = odrCloneId;
     }
 
+    /** The clone id of the server to which an adopted session goes, or null if no session was adopted. */
+    public String getAdoptCloneId() { return adoptCloneId; }
+
+    /** The clone id of the router whose session was adopted, or null. */
+    public String getAdoptOdrCloneId() { return adoptOdrCloneId; }
+
     /** The session moves from one server to another. */
     public void sessionRebalance(XDTargetServerApplicationImpl from, XDTargetServerApplicationImpl to) {
         rebalancedFrom = from;
+        rebalancedTo = to;
         if (tc.isDebugEnabled()) Tr.debug(tc, "session moves from " + from + " to " + to);
     }
+
+    /** The server a rebalanced session moves from, or null. */
+    public XDTargetServerApplicationImpl getRebalancedFrom() { return rebalancedFrom; }
+
+    /** The server a rebalanced session moves to, or null. */
+    public XDTargetServerApplicationImpl getRebalancedTo() { return rebalancedTo; }
 
     /** The clone ids of the routers the request passed before this one. */
     public List getVisitedOdrList() {
@@ -261,6 +324,18 @@
 
     /** The request came back to this router more than once: failover sends it in a circle. */
     public boolean isFailoverLoop() throws Exception { return Collections.frequency(getVisitedOdrList(), OdrConfig.getInstance().getCloneId()) > 1; }
+
+    /**
+     * What became of the request's session affinity. An adoption or a rebalance says more than a broken affinity
+     * that may come with it, and a broken affinity outweighs an affinity server chosen before it was broken.
+     */
+    public AffinityOutcome getAffinityOutcome() {
+        if (adoptCloneId != null) return AffinityOutcome.ADOPTED;
+        if (rebalancedFrom != null || rebalancedTo != null) return AffinityOutcome.REBALANCED;
+        if (brokenAffinity != null) return AffinityOutcome.BROKEN;
+        if (affinityTargetServer != null) return AffinityOutcome.KEPT;
+        return hasRequestedSessionId() ? AffinityOutcome.UNRESOLVED : AffinityOutcome.NONE;
+    }
 
     // lock bookkeeping, for the trace of time spent waiting for the target tree
 
